The wallpaper grid can show and open the wrong wallpaper. When a cell is bound while list changes are still pending, the adapter looks up the item from the holder's own position instead of the position it was asked to bind. It can then skip the bind or fill in another item, so a recycled cell keeps its old thumbnail, title and click target. Each bound cell should always reflect the item at the requested position.

At the start of onBindViewHolder, the adapter ignores the position argument. It calls getBindingAdapterPosition() on the holder and uses that as the index. That value comes from the holder's layout-time position, adjusted for any adapter updates not yet applied. It is not a reliable copy of the position being bound. While updates are pending, it can be NO_POSITION (-1), which makes the range check skip the whole bind. It can also point at a neighbouring item. The comment above the tag calls says it plainly: a recycled cell still carries the tags of its previous item. So a skipped or misdirected bind leaves that cell with a stale thumbnail, a stale "Wallpaper N" title and a stale TAG_WALLPAPER_NUMBER. WallpaperItemHolder.onClick then reads that tag as the wallpaper to apply.

Take a list of identifiers [3, 7, 12] and a recycled cell that last showed 3. Suppose RecyclerView now binds that cell for position 1, but getBindingAdapterPosition() returns -1 at that moment. Today nothing is set: the cell still says "Wallpaper 3", and tapping it applies wallpaper 3. With the fix, index is 1. The cache key becomes "12"… no, it becomes "7_wallpaper", the title becomes "Wallpaper 7" and the number tag becomes 7.

The fix is to bind the position RecyclerView passes in. That argument is what the framework promises is current for this bind. getBindingAdapterPosition() is meant for later use, such as inside click handlers, not for the bind itself. I keep the existing range check as a cheap guard, so a list that has shrunk still cannot cause an index error. I also considered keeping the holder position and only falling back to the argument when it is NO_POSITION. That would still let a stale but valid index pick the wrong item, so it only fixes half the problem.

A second weakness has the same cause. The method calls wallpapers.get(index) three times: once for the cache key, once for the title and once for the tag. It is cleaner to read the identifier once into a single local and build the key, the title and the tag from it. Then all three always describe one wallpaper. The key string does not change: concatenating the Object gives the same text as before, so existing cache entries still hit. BitmapLoaderTask still receives the same key and the same 28% dimensions. The "NO" locked tag and the placeholder behaviour are left alone. The tag block currently declares wallpaperId itself, so that declaration has to move up to the top of the if block.

A test should bind a holder at a given position while its binding position is unset or different. It should then check that the title, TAG_WALLPAPER_NUMBER and the requested cache key all match the item at the passed position. A second case should rebind a recycled holder to a new position and check that no trace of the old item remains.

@@ -70,14 +70,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperItemHolder wallpaperHolder = (WallpaperItemHolder) holder;
-        // Uses the holder's current binding position rather than the position argument; the range
-        // check below skips binding when it is NO_POSITION (-1) or past the end of the list.
-        int index = wallpaperHolder.getBindingAdapterPosition();
+        // Binds the position RecyclerView asks for. The holder's own binding position is not
+        // settled while adapter updates are pending and can then be NO_POSITION (-1) or point at
+        // another item, which left a recycled cell showing the image, title and tags of its
+        // previous item. The range check below stays as a guard against a shrunken list.
+        int index = position;
 
         if (wallpapers != null && index >= 0 && index < wallpapers.size()) {
-            // For identifier 7 the key is "7_wallpaper"; on a cache miss the same string is passed
-            // to BitmapLoaderTask.
-            String cacheKey = wallpapers.get(index) + "_wallpaper";
+            // The identifier is read once so the image, title and tags all describe the same
+            // wallpaper. For identifier 7 the key is "7_wallpaper"; on a cache miss the same
+            // string is passed to BitmapLoaderTask.
+            Object wallpaperId = wallpapers.get(index);
+            String cacheKey = wallpaperId + "_wallpaper";
             Bitmap cachedBitmap = null;
 
             if (cacheKey != null) {
@@ -101,11 +105,10 @@
 
             // Set title
             Resources resources = context.getResources();
-            String titleText = resources.getString(R.string.wallpaper) + " " + wallpapers.get(index);
+            String titleText = resources.getString(R.string.wallpaper) + " " + wallpaperId;
             wallpaperHolder.titleText.setText(titleText);
 
             // Set tags
-            Object wallpaperId = wallpapers.get(index);
             View itemView = wallpaperHolder.itemView;
             // WallpaperItemHolder.onClick reads this tag as the wallpaper number; it is set on
             // every bind because a recycled cell still carries the tags of its previous item.
